The delegate base class covers many Activity calls, but several that an Activity delegate commonly needs have no counterpart. There is no way to hand a result back with setResult, and no hook for permission requests or their results. The common Context calls are also missing: starting and binding services, broadcasts, resources, theme and package information. Code written against the delegate therefore cannot make these calls at all. These calls should be available with the same "does nothing unless overridden" defaults as the rest of the class. A permission check that is not overridden must never report the permission as granted.

The class is a catalogue of Activity-shaped methods. Each one either does nothing or returns a neutral value (false, null or 0), so a subclass overrides only what it wants to route to its component. The one real mechanism is invokeSuperMethod, which reflectively calls a two-argument invokeSuperMethod on the stored mComponent. Everything else is surface: it gives code that holds a delegate a place to call, and gives subclasses a place to hook in.

That surface has obvious holes. startActivityForResult and onActivityResult exist, but the other half of the result protocol, setResult, does not. A delegate that stands in for a screen started for a result cannot report that result through its own API. Runtime permissions are missing entirely: there is no requestPermissions, no checkSelfPermission, no shouldShowRequestPermissionRationale and no onRequestPermissionsResult. The Context side is also thin. getSystemService and getPreferences exist, but getResources, getApplicationContext, getContentResolver, getAssets, the file directories, getPackageName, getApplicationInfo, setTheme and getTheme do not. Neither do startService, bindService, sendBroadcast or registerReceiver. Code that treats the delegate as "the Activity" has to reach around it for all of these. The known subclass, AsauBaseActivityContent, overrides a long run of the existing methods, and it would need the same hooks for these calls.

The work is to add these methods in the file's own style, grouped beside their nearest relatives. setResult(int) and setResult(int, Intent) go next to finish, together with finishAffinity. The service and broadcast calls go after the last startIntentSenderFromChild overload, next to the other "start" calls. setTheme and getTheme sit by setTitleColor. onRequestPermissionsResult sits by onActivityResult. The three permission queries follow navigateUpToFromChild. The new getters go into the block that its comment already describes as returning null or 0 without asking the component.

I also considered making the new defaults forward to getActivity(). That would make them useful without an override. I am not doing it, for two reasons. First, it breaks the documented convention: an unoverridden call has no effect and never reaches the component. Second, it is probably dangerous. A component that forwards its own getResources or setResult to this delegate would, through getActivity(), call itself and loop. Forwarding through invokeSuperMethod is also out, because this class defines no method codes. The numbering belongs to the component and the subclass, and I should not invent one here.

So the defaults follow the existing pattern. The void methods are empty. Object-returning methods return null: startService, registerReceiver, getResources, getApplicationContext, getContentResolver, getAssets, getFilesDir, getCacheDir, getTheme, getPackageName, getApplicationInfo and getClassLoader. Boolean methods return false: stopService, bindService and shouldShowRequestPermissionRationale. In Android's meaning these falses are honest. bindService returning false says nothing was bound, so a well-behaved caller will not wait for onServiceConnected. stopService returning false says no service was stopped.

checkSelfPermission is the one place where the class-wide "return 0" habit would be wrong. Its result is compared against PackageManager.PERMISSION_GRANTED, which is 0, while PERMISSION_DENIED is -1. A default of 0 would tell every caller that any permission is granted, even though nothing was checked. The caller would then go ahead and probably fail later with a security exception far from the cause. The default therefore returns PackageManager.PERMISSION_DENIED. That needs the PackageManager import, and it makes the header comment false, because the header says every method returns false, null or 0. I am correcting that sentence to name the exception. The new permission group gets its own comment explaining why -1 and not 0, so nobody "fixes" it back to match its neighbours.

Take an example. A caller holding a delegate wants checkSelfPermission("android.permission.CAMERA"). Today that does not compile against SuperCallDelegate, because the method does not exist. With the change, a subclass that does not override it returns -1 (PERMISSION_DENIED), and the caller takes its "not granted" branch. A subclass that forwards to the real Activity returns whatever the platform says.

A second example is setResult(Activity.RESULT_OK, data) called on the delegate from a screen that was started for a result. Today it is also a compile error. With the change, an unoverridden delegate does nothing, and the result the component reports stays whatever the component already had. An overriding subclass receives -1 and the intent and can pass them on.

requestPermissions is empty by default, which has one consequence worth stating. Because no request is made, onRequestPermissionsResult is never triggered by it. A caller that waits for that callback after calling an unoverridden requestPermissions waits forever. I document this next to the method rather than try to synthesise a fake denial callback. A fake callback would be behaviour the rest of the class never adds.

The new imports are BroadcastReceiver, ContentResolver, IntentFilter, ServiceConnection, ApplicationInfo, PackageManager, AssetManager and java.io.File. I place them alphabetically among the existing android.content and java.io imports. All are plain SDK or standard-library types. Declaring methods with them costs nothing at runtime, and none of them requires a newer API level just to appear in a signature, since these methods call nothing.

The risk is with subclasses. A subclass that already declares one of these names with the same signature now overrides it, which is fine. If such a method is public and returns a compatible type, it keeps compiling. A subclass that declares, say, a protected getResources() or a setResult with a different return type would no longer compile. The known subclass only shows overrides of methods that already exist here, but its other members still have to be checked for clashes. I use public and the same signatures as Activity and ContextWrapper throughout, so a subclass that mirrors the platform signature lines up naturally.

Nothing existing changes. No current default, return value or comment other than the header sentence is touched. The getters comment ("return null or 0 without asking the component") stays true, because every getter I add there returns null. The state-query comment above isChangingConfigurations stays true, because the permission group sits after navigateUpToFromChild under its own comment. invokeSuperMethod and the constructor are untouched, so the reflective path to the component behaves exactly as before.

A test should subclass SuperCallDelegate with only getActivity implemented and check the defaults. checkSelfPermission of any name returns PackageManager.PERMISSION_DENIED and not 0. bindService and stopService return false, and startService and registerReceiver return null. getResources, getTheme and getApplicationContext return null. setResult, requestPermissions and sendBroadcast return normally without touching mComponent; a component object that records calls to its invokeSuperMethod shows none. A second subclass should override setResult(int, Intent) and onRequestPermissionsResult and confirm that they receive exactly the values passed in. That pins down that the new methods are overridable hooks and not final no-ops.

@@ -4,19 +4,27 @@
  * reaches the component's own behaviour only through invokeSuperMethod, which uses reflection to
  * call a public method named invokeSuperMethod on the component with a numeric code and an
  * argument array. Every Activity-shaped method below does nothing or returns false, null or 0, so
- * a subclass overrides only the calls it handles. getActivity is the one method a subclass must
- * supply.
+ * a subclass overrides only the calls it handles. The one exception is checkSelfPermission, which
+ * returns PackageManager.PERMISSION_DENIED, because 0 would mean the permission is granted.
+ * getActivity is the one method a subclass must supply.
  */
 package com.jallatix.android;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.IntentSender;
+import android.content.ServiceConnection;
 import android.content.SharedPreferences;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.content.res.AssetManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.database.Cursor;
@@ -38,6 +46,7 @@
 import android.view.accessibility.AccessibilityEvent;
 
 import com.jalnoren.bbmodule.utils.ReflectUtil;
+import java.io.File;
 import java.io.FileDescriptor;
 import java.io.PrintWriter;
 
@@ -125,6 +134,19 @@
 	public void finish() {
 	}
 
+	/**
+	 * Empty by default, so without an override no result code or data is handed to the caller of
+	 * startActivityForResult; the result the component reports stays whatever it already was.
+	 */
+	public void setResult(int resultCode) {
+	}
+
+	public void setResult(int resultCode, Intent data) {
+	}
+
+	public void finishAffinity() {
+	}
+
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
 	}
 
@@ -206,6 +228,40 @@
 	public void startIntentSenderFromChild(Activity child, IntentSender intent, int requestCode, Intent fillInIntent, int flagsMask, int flagsValues, int extraFlags) throws IntentSender.SendIntentException {
 	}
 
+	/**
+	 * Service and broadcast calls are empty too. startService returns null, and stopService and
+	 * bindService return false, which Android uses to say that no service was started, stopped or
+	 * bound. registerReceiver returns null, as if there were no sticky broadcast. Nothing is sent
+	 * or registered unless a subclass overrides these.
+	 */
+	public ComponentName startService(Intent service) {
+		return null;
+	}
+
+	public boolean stopService(Intent name) {
+		return false;
+	}
+
+	public boolean bindService(Intent service, ServiceConnection conn, int flags) {
+		return false;
+	}
+
+	public void unbindService(ServiceConnection conn) {
+	}
+
+	public void sendBroadcast(Intent intent) {
+	}
+
+	public void sendBroadcast(Intent intent, String receiverPermission) {
+	}
+
+	public Intent registerReceiver(BroadcastReceiver receiver, IntentFilter filter) {
+		return null;
+	}
+
+	public void unregisterReceiver(BroadcastReceiver receiver) {
+	}
+
 	public void setIntent(Intent newIntent) {
 	}
 
@@ -222,6 +278,17 @@
 	}
 
 	public void setTitleColor(int textColor) {
+	}
+
+	/**
+	 * setTheme is empty and getTheme returns null, so the theme is neither changed nor reported
+	 * unless overridden.
+	 */
+	public void setTheme(int resid) {
+	}
+
+	public Resources.Theme getTheme() {
+		return null;
 	}
 
 	protected void onUserLeaveHint() {
@@ -445,6 +512,13 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 	}
 
+	/**
+	 * Empty by default, like onActivityResult; a subclass overrides it to receive the outcome of a
+	 * permission request made by its component.
+	 */
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+	}
+
 	protected void onChildTitleChanged(Activity childActivity, CharSequence title) {
 	}
 
@@ -485,6 +559,23 @@
 	}
 
 	/**
+	 * Permission calls. requestPermissions is empty, so without an override no request is made and
+	 * onRequestPermissionsResult is never triggered by it. shouldShowRequestPermissionRationale
+	 * returns false. checkSelfPermission returns PackageManager.PERMISSION_DENIED rather than 0,
+	 * because 0 is PERMISSION_GRANTED and would report a permission that nobody checked as granted.
+	 */
+	public void requestPermissions(String[] permissions, int requestCode) {
+	}
+
+	public boolean shouldShowRequestPermissionRationale(String permission) {
+		return false;
+	}
+
+	public int checkSelfPermission(String permission) {
+		return PackageManager.PERMISSION_DENIED;
+	}
+
+	/**
 	 * Getters from here down return null or 0 without asking the component, so callers must handle
 	 * null; for example, findViewById gives null for any id.
 	 */
@@ -527,6 +618,30 @@
 		return null;
 	}
 
+	public Resources getResources() {
+		return null;
+	}
+
+	public Context getApplicationContext() {
+		return null;
+	}
+
+	public ContentResolver getContentResolver() {
+		return null;
+	}
+
+	public AssetManager getAssets() {
+		return null;
+	}
+
+	public File getFilesDir() {
+		return null;
+	}
+
+	public File getCacheDir() {
+		return null;
+	}
+
 	public Object getSystemService(String name) {
 		return null;
 	}
@@ -552,6 +667,18 @@
 	}
 
 	public ComponentName getComponentName() {
+		return null;
+	}
+
+	public String getPackageName() {
+		return null;
+	}
+
+	public ApplicationInfo getApplicationInfo() {
+		return null;
+	}
+
+	public ClassLoader getClassLoader() {
 		return null;
 	}
 
